On the reviews screen, touching a review does nothing. The tap handler is wired up but left empty, and a long press on a row is not detected at all. There is also no record of which reviews people interact with, even though the screen already reports its own view to Analytics. I'd like both a tap and a long press on a review row to be recognised, with haptic feedback on the long press, and each one reported to Analytics under the screen's name with the row's position. Touches that cannot be tied to a valid row position should be ignored, not reported.

The class does two jobs. As an activity, it reports a screen view, sets up the toolbar and attaches a RecyclerView to an adapter. As a RecyclerView.OnItemTouchListener, it is built through the two-argument constructor, which creates a GestureDetector whose only override is onSingleTapUp returning true. In onInterceptTouchEvent it looks up the child under the event. Only when that child exists, a listener is present and the detector returns true does it call onItemClick with the child's adapter position.

In onCreate the activity registers such an instance, and the OnItemClickListener it passes has an empty body. So taps are detected and then thrown away. Nothing in the listener can report a long press either, because the only callback it knows is a single-tap-up.

The gating condition in onInterceptTouchEvent also stands in the way of long press. Because of the short-circuit, the detector only sees an event when a child view lies under it. A GestureDetector schedules a long press on ACTION_DOWN and relies on the matching move, up or cancel to drop it. If the finger lifts in the gap between rows or past the last row, the detector never hears about it. A long press would then fire for a gesture that already ended. For taps this never mattered, because a missed up just means no tap. A long press needs the detector to see the whole gesture.

I therefore feed every event to the detector, with no conditions apart from its existence, and let the gesture callbacks decide what happened. The no-argument instance the system creates has no detector. Today it is protected only because mListener is null and the condition short-circuits before touching mGestureDetector. I make that explicit with an early return when mGestureDetector is null, since the detector is now called outside the old condition.

The callbacks need the RecyclerView to find the row. I remember the view passed to onInterceptTouchEvent in a field just before handing the event to the detector, and add a small helper that returns the child under an event's coordinates. onSingleTapUp receives the up event, so looking up the child there matches today's behaviour, where the child was found under the same event whose detector result was true.

onLongPress receives the down event that started the gesture, which is the row the user is pressing. There I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row and pass it to the new long-press listener.

For the API, I keep the public OnItemClickListener interface and the two-argument constructor exactly as they are. Adding a method to the existing interface would break any other implementation of it, and there may be some elsewhere in the program. So long press gets its own small interface with one method taking the view and the position. A three-argument constructor accepts an optional long-press listener, and the two-argument constructor delegates to it with null. Existing calls with two arguments keep compiling and still get tap reporting.

Inside the anonymous gesture listener I refer to the listeners through ServiceReviews.this. The constructor parameters share the field names and would otherwise shadow them. Older Java levels would also reject capturing a non-final parameter.

One more path can leave a long press pending. When a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView probably stops consulting its item touch listeners for the rest of that gesture, and it forwards the request to onRequestDisallowInterceptTouchEvent. That method is empty today. Now, when the argument is true and a detector exists, it builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), gives it to the detector and recycles it. The detector drops its pending long press instead of firing it for a gesture it will never see end. This needs the SystemClock import alongside HapticFeedbackConstants.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose adapter position is not known, for example while it is being removed. Today that -1 would be passed straight to onItemClick. Both callbacks now skip such rows. For a caller this is one visible change: a tap is never reported with position -1 any more. Every other tap that was reported before is still reported, with the same view and position. Returning false from onInterceptTouchEvent is kept, so scrolling and the rows' own touch handling still work as they do now.

On the activity side, the empty tap callback becomes a call to a private helper that sends an Analytics event. The long-press listener calls the same helper. The helper uses the existing mTracker with HitBuilders.EventBuilder, which comes from the library the file already uses. The category is SCREEN_NAME, the action is "Tap" or "Long press", and the label is the position. The anonymous listeners are inner classes of the real activity, so mTracker is the tracker set up earlier in onCreate, not the null field of the separate touch-listener instance. The existing screen view, its "Screen~" prefix and the dispatch call stay unchanged. I only add new event hits.

I considered populating the list or moving the touch handling into its own class. Filling the list would need knowledge of how ReviewsGetSet is constructed, which I should not assume here. Moving the handling out would drop the public constructor and the implements clause that other code may rely on. Extending the existing listener keeps the class's shape. The file header comment, which describes the two-argument instance and the tap-only detection, and the comments about the empty callback and the onSingleTapUp return value become false, so I rewrite them.

Two examples make the difference concrete. Tapping the row at adapter position 2: today the detector returns true, onItemClick(row, 2) runs and does nothing. With the change, onSingleTapUp finds the same row, position 2 is valid, and one event goes out with category "Service Reviews", action "Tap" and label "2". Holding the row at position 3 past the long-press timeout and then lifting: today the detector's default onLongPress does nothing and no tap follows, so nothing happens. With the change, the device gives haptic feedback and an event with action "Long press" and label "3" is sent. The release still produces no tap, because the detector does not report a single tap-up after a long press.

A test should pin down several cases. A quick down and up over a row yields exactly one click with that row's adapter position. A held press yields exactly one long click and no click. A press that starts on a row and lifts between rows before the timeout yields neither. A disallow-intercept request during a press suppresses the long click. A row reporting NO_POSITION is ignored by both callbacks. The two-argument constructor with no long-press listener still delivers clicks, and the no-argument instance ignores all touches without failing.

@@ -1,21 +1,25 @@
 /*
  * Shows a reviews screen: onCreate reports a screen view to Google Analytics, sets up the toolbar
  * with an up button, and wires a RecyclerView to an RVReviews adapter over a list that
- * initializeData creates empty. The same class also serves as a RecyclerView touch listener: the
- * two-argument constructor builds a GestureDetector, and onInterceptTouchEvent reports single taps
- * on a child row to the supplied OnItemClickListener. The activity instance itself comes from the
- * no-argument constructor and registers a separate two-argument instance on its list.
+ * initializeData creates empty. Taps and long presses on a review are sent to Analytics as events
+ * under the screen name. The same class also serves as a RecyclerView touch listener: the two- and
+ * three-argument constructors build a GestureDetector that is fed every event, and its callbacks
+ * report a single tap on a row to the OnItemClickListener and a long press to the optional
+ * OnItemLongClickListener. The activity instance itself comes from the no-argument constructor and
+ * registers a separate three-argument instance on its list.
  */
 package com.talbetix.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,9 +38,15 @@
     private Tracker mTracker;
     String SCREEN_NAME = "Service Reviews";
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
     }
 
     GestureDetector mGestureDetector;
@@ -48,29 +58,62 @@
     public ServiceReviews(){ }
 
     public ServiceReviews(Context context, OnItemClickListener mListener){
+        this(context, mListener, null);
+    }
+
+    public ServiceReviews(Context context, OnItemClickListener mListener, OnItemLongClickListener mLongClickListener){
 
         this.mListener = mListener;
-        // Returning true from onSingleTapUp makes the detector's onTouchEvent report a completed
-        // tap, the only case that triggers a click.
+        this.mLongClickListener = mLongClickListener;
+        // The detector sees every event of a gesture, so it can tell a completed tap from a press
+        // held past the long-press timeout. Rows without a known adapter position are ignored.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                View childView = findRowUnder(e);
+                if (childView != null && ServiceReviews.this.mListener != null) {
+                    int position = mRecyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ServiceReviews.this.mListener.onItemClick(childView, position);
+                    }
+                }
                 return true;
             }
 
+            @Override public void onLongPress(MotionEvent e) {
+                // e is the down event, so this is the row the finger is resting on.
+                View childView = findRowUnder(e);
+                if (childView != null && ServiceReviews.this.mLongClickListener != null) {
+                    int position = mRecyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        ServiceReviews.this.mLongClickListener.onItemLongClick(childView, position);
+                    }
+                }
+            }
+
         });
     }
 
+    private View findRowUnder(MotionEvent e) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-
-        // Fires only when the touch lands on a row, a listener exists and the detector reports a
-        // tap; the position is the adapter position of that row.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-
-        }
+        // Only instances built with a listener carry a detector; the activity instance ignores
+        // touches.
+        if (mGestureDetector == null) {
+            return false;
+        }
+
+        // Every event goes to the detector, including those between rows, so a gesture that ends
+        // outside a row still clears a pending long press. The callbacks find the row themselves.
+        mRecyclerView = view;
+        mGestureDetector.onTouchEvent(e);
 
         // Returning false never claims the gesture, so scrolling and the rows' own touch handling
         // keep working.
@@ -85,6 +128,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
+        // Once a row claims the gesture no further events arrive here, so the detector would never
+        // see the finger lift; a synthetic cancel drops any pending long press.
+        if (b && mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -115,11 +166,17 @@
         getSupportActionBar().setElevation(10);
 
         rv.setHasFixedSize(true);
-        // The click callback is empty, so taps are detected but do nothing.
+        // Taps and long presses on a review are reported to Analytics as events under the screen
+        // name, next to the screen view sent above.
         rv.addOnItemTouchListener((RecyclerView.OnItemTouchListener) new ServiceReviews(getApplicationContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                sendReviewEvent("Tap", position);
+            }
+        }, new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                sendReviewEvent("Long press", position);
             }
         }));
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -130,6 +187,14 @@
         initializeAdapter();
 
 
+    }
+
+    private void sendReviewEvent(String action, int position){
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action)
+                .setLabel(String.valueOf(position))
+                .build());
     }
 
     private void initializeData(){
